Each time the landscape-3 entrance row is bound again, its whole nested entry list is replaced. Every entry in the row is then rebound and its icon requested again, even when nothing in the row has changed. Please make a repeated bind refresh only the entries whose name or icon differs from what the row currently shows. Clicks must still lead to the latest entry data, a recycled row must show nothing from its former content, and a changed entry should appear at once, without an animation. Rows whose number of entries changes may still refresh completely.

Today `convert` fetches the nested RecyclerView, casts its adapter back and calls `setList(item.entries)`. In this adapter library, `setList` swaps the data and then reports the whole data set as changed. RecyclerView therefore treats every entry view as invalid and binds each one again, and every bind includes the ImageLoader icon. The cost is the same whether the row is completely new or identical to what it already shows.

The outer list can bind a row again for reasons that have nothing to do with its entries, probably including a refresh of the home page that returns the same content. The adapter survives such a bind, because `onViewHolderCreated` installs it once per holder. That makes the adapter the right place to remember what the row is showing, since its memory then follows the holder through recycling.

I put that memory into a small abstract class, `EntryRowAdapter`, and let the object built in `createSingleAdapter` extend it. The object keeps the job of drawing one entry, while the base class decides which entries need drawing. As a side benefit, `convert` can cast to a class without type parameters, so the cast is fully checked at run time and the `UNCHECKED_CAST` suppression can go. The listener still receives a `ViewBindingQuickAdapter`, because the new class is a subclass of it.

The comparison works on copies of each entry's name and icon URL, not on the entry objects in `data`. If some code modifies an entry in place and the row is bound again, the old and the new list hold the same object, and comparing its fields with themselves would hide the change. A list of pairs taken at the previous update avoids this, and it needs no assumption about how `EntranceEntryItem` implements equality.

An entry may carry more than its name and icon, probably including the target a click opens. For that reason `data[index]` is overwritten for every entry, including those that are not rebound. The listener is given the adapter and an index, so it finds the current object there even when the visible part is the same.

I considered DiffUtil, but it mainly pays off when entries are inserted or moved, and an asynchronous diff could leave a recycled row showing its former entries for a moment. Comparing by position is synchronous and short. When the number of entries differs, I fall back to `setList`, which behaves as it does now. For example, take a row of three entries in which only the second has a new icon URL. Under the present code all three entries are rebound. Under the new code both sizes are 3, the pairs at index 0 and 2 are equal, and only `notifyItemChanged(1)` is called. If the row grows from three entries to four, the sizes differ and the whole row is refreshed in both versions.

Two settings on the nested list have to follow from this. With `setHasFixedSize(true)`, a full refresh still requests a layout, but an item-level update on an attached list can skip it, so a longer name might not get the room it needs. I drop that setting, so both kinds of update request a layout. Item-level updates also trigger the default change animation, which a full refresh without stable ids does not run. Setting `itemAnimator` to null keeps the immediate swap that the row has today and avoids a cross-fade on the changed icon.

There is one trade-off. At present, binding the row again also requests an icon again if its earlier load failed. With the new behaviour, an unchanged icon URL is not requested again until the entry's view is bound for another reason. I accept this, because skipping unchanged icons is exactly what is wanted. An empty row causes no trouble: going from empty to empty loops over nothing, and the first bind of a filled row has a size difference from the initial empty list, so it goes through `setList`.

A test should bind one holder twice with equal entries in new objects and check that no entry is rebound, while `data` holds the new objects. It should then change one name and expect a single item change at that index, and do the same with an entry modified in place. A last case should reuse the holder for a row with different entries, once of equal length and once of another length, and check that no former entry remains.

@@ -2,8 +2,8 @@
  * Shows a home entrance row whose nested RecyclerView lists entries with a name and an ImageLoader
  * icon, using the landscape-3 item layout. Setup is split in two steps: onViewHolderCreated
  * installs one adapter per holder, carrying the provider's click listener, and convert later casts
- * that adapter back and replaces its data with the row's entries. A holder reaching convert
- * without that setup would have no adapter to cast.
+ * that adapter back and hands it the row's entries, of which it rebinds only those that look
+ * different. A holder reaching convert without that setup would have no adapter to cast.
  */
 package com.cyvarix.taoliapp.home.main.entrance.provider
 
@@ -25,13 +25,41 @@
     BaseEntranceProvider<EntranceItem>(itemClickListener) {
 
     /**
+     * Remembers the name and icon shown for each entry, so that a row update rebinds only the
+     * entries that look different. The values are copied, because an updated row may hold the
+     * same entry objects, modified in place.
+     */
+    private abstract class EntryRowAdapter :
+        ViewBindingQuickAdapter<HomeMainEntranceItemEntryLandscape3SingleBinding, EntranceEntryItem>() {
+
+        private var shownContents: List<Pair<Any?, Any?>> = emptyList()
+
+        fun showEntries(entries: Collection<EntranceEntryItem>?) {
+            val newEntries = entries.orEmpty().toList()
+            val newContents = newEntries.map { Pair(it.name, it.iconUrl) }
+            val oldContents = shownContents
+            shownContents = newContents
+
+            if (newContents.size != oldContents.size) {
+                setList(newEntries)
+                return
+            }
+            newEntries.forEachIndexed { index, entry ->
+                // Always swapped: a click may need more of the entry than its name and icon.
+                data[index] = entry
+                if (newContents[index] != oldContents[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Clicks reach the listener with this nested adapter and the tapped entry's index inside the
      * row.
      */
-    private fun createSingleAdapter(listener: OnItemClickListener):
-            ViewBindingQuickAdapter<HomeMainEntranceItemEntryLandscape3SingleBinding, EntranceEntryItem> {
-        return object :
-            ViewBindingQuickAdapter<HomeMainEntranceItemEntryLandscape3SingleBinding, EntranceEntryItem>() {
+    private fun createSingleAdapter(listener: OnItemClickListener): EntryRowAdapter {
+        return object : EntryRowAdapter() {
             override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> HomeMainEntranceItemEntryLandscape3SingleBinding {
                 return HomeMainEntranceItemEntryLandscape3SingleBinding::inflate
             }
@@ -49,12 +77,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EntranceItem) {
-        // The cast matches only the adapter built by createSingleAdapter; setList replaces every
-        // entry, so rebinding a recycled holder leaves nothing from its former row.
-        @Suppress("UNCHECKED_CAST")
-        (helper.getView<RecyclerView>(R.id.entryLandscape3Multi).adapter as
-                ViewBindingQuickAdapter<HomeMainEntranceItemEntryLandscape3SingleBinding, EntranceEntryItem>)
-            .setList(item.entries)
+        // The cast matches only the adapter built by createSingleAdapter; showEntries updates every
+        // entry that differs, so rebinding a recycled holder leaves nothing from its former row.
+        (helper.getView<RecyclerView>(R.id.entryLandscape3Multi).adapter as EntryRowAdapter)
+            .showEntries(item.entries)
     }
 
     override val layoutId: Int
@@ -68,8 +94,10 @@
         // The nested list gets its own adapter once, at holder creation; convert only swaps the
         // data.
         viewHolder.getView<RecyclerView>(R.id.entryLandscape3Multi).run {
-            // Entry list updates won't trigger a re-measure of the RecyclerView itself.
-            setHasFixedSize(true)
+            // Not marked as fixed size: an update of a single entry must still request a layout,
+            // since a longer name may need more room.
+            // Without an animator a changed entry is swapped at once instead of cross-fading.
+            itemAnimator = null
             adapter = createSingleAdapter(clickListener)
         }
     }
